The image-loading test checks success and failure in one method that shares one callback between two loads. Because of that, a failing load that wrongly reports success goes unnoticed: it only overwrites a bitmap the test has already read. A successful load that also reports failure is never checked either. I want the success and failure cases as separate tests, each starting from a clean state. Each should check the result it expects and also that the opposite callback did not fire. That way a mixed-up callback in the image module shows up as a test failure.

Today `loadsAnImage` builds one anonymous `ImagesModule.MyCallBack` that writes into two one-element arrays, `loaded` and `failed`. It starts a load of the de flag, waits until `loaded[0]` is non-null and asserts a width of 64. Then it starts a second load of `none.png` with the same callback and waits until `failed[0]` is true. The comment in the method admits the awkward part: `loaded[0]` still holds the first bitmap, so only `failed[0]` is waited on.

That sharing is the weakness. The failure half never asserts anything. It only calls `waitFor`. If the module called `onSucc` for the missing image, `loaded[0]` would be overwritten with no check. If it called both callbacks, the test would pass as well. The success half never checks that `failed[0]` stayed false. So the test can only say that each expected callback eventually fired. It cannot say that the wrong one did not fire.

The cleanest fix mirrors what the file already does for lookups. `lookUp` wraps the call, waits and returns a result the test asserts on, and each test method gets fresh state because JUnit makes a new instance per method. I want the same shape for images. A small private holder keeps both outcomes of one load, the bitmap and a failed flag. A `loadImage(url)` helper starts one `ImagesModule` call with its own callback that writes into a fresh holder. It waits until either outcome is set and returns the holder. The two cases then become two tests, each with its own holder, so nothing carries over from one load to the next.

I considered keeping the arrays and just adding asserts after each wait, but reuse is the problem. After the first load `loaded[0]` is already set, so "bitmap is still null after the failing load" cannot be checked without resetting shared state by hand. A holder per load removes that. I also considered reusing `Recorder`, but it records service results as strings. A bitmap callback does not fit it, and its type belongs to the rest of the test code, so I leave it alone.

The helper waits on `load.bitmap != null || load.failed`, not on the outcome the test expects. That matters. If a missing image wrongly produced `onSucc`, the wait ends at once and `assertTrue(load.failed)` fails cleanly, with no long wait on a flag that never comes. The holder fields are volatile because the callbacks probably run on another thread than the one polling in `waitFor`. The old arrays had no such guarantee. The lambda captures the local `load`, which is declared final, as the old arrays were.

Here are two example inputs. For `http://api.example/images/flags/de.png`, the old code ends with `loaded[0].getWidth()` equal to 64 and never looks at `failed[0]`. The new code returns a holder with a 64-wide bitmap, and the test also asserts `failed` is false. For `http://api.example/images/flags/none.png`, the old code waits for `failed[0]` to become true, while `loaded[0]` still holds the de bitmap from before. The new code returns a holder with `failed` true, and the test asserts the bitmap is null, which is now meaningful because this holder never saw another load.

Some edge cases remain. If `onSucc` were ever called with a null bitmap, the wait would not end on the bitmap, and the success test would then fail on the failed flag or on dereferencing the bitmap. That is a failure either way, which is right. The URLs and the expected width of 64 stay exactly as they are. The lookup tests and `lookUp` do not change.

Beyond the new holder, helper and two tests, the only other change is imports. The new assertions need `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`, added as static imports next to `assertEquals`. The old comments about one-element arrays and callback reuse go away with the method they described. The new tests pin down that each load reports exactly one outcome, and the right one.

@@ -16,6 +16,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class LookupTest extends AppTestBase {
 
@@ -25,12 +28,39 @@
      */
     private final Recorder recorder = new Recorder();
 
+    /** What a single image load reported: the bitmap on success, or failed on failure. */
+    private static final class ImageLoad {
+        volatile Bitmap bitmap;
+        volatile boolean failed;
+    }
+
     private String lookUp() throws InterruptedException {
         LookupModule lookupModule = DiffApplication.mInstance.lookupModule;
         lookupModule.setServiceCallBack(recorder);
         lookupModule.callService(ServiceType.GET_LIST);
         waitFor(() -> recorder.result != null);
         return recorder.result;
+    }
+
+    /**
+     * Loads one image with its own callback and waits until either outcome is reported, so a test
+     * can check both that the expected callback fired and that the other one did not.
+     */
+    private ImageLoad loadImage(String url) throws InterruptedException {
+        final ImageLoad load = new ImageLoad();
+        new ImagesModule().callService(url, new ImagesModule.MyCallBack() {
+            @Override
+            public void onSucc(Bitmap bitmap) {
+                load.bitmap = bitmap;
+            }
+
+            @Override
+            public void onFail() {
+                load.failed = true;
+            }
+        });
+        waitFor(() -> load.bitmap != null || load.failed);
+        return load;
     }
 
     @Test
@@ -73,28 +103,16 @@
 
     @Test
     public void loadsAnImage() throws Exception {
-        // One-element arrays let the anonymous callback set values the test then reads, since
-        // captured locals must be effectively final.
-        final Bitmap[] loaded = new Bitmap[1];
-        final boolean[] failed = new boolean[1];
-        ImagesModule.MyCallBack callBack = new ImagesModule.MyCallBack() {
-            @Override
-            public void onSucc(Bitmap bitmap) {
-                loaded[0] = bitmap;
-            }
+        ImageLoad load = loadImage("http://api.example/images/flags/de.png");
+        // The de flag is 64 pixels wide.
+        assertFalse(load.failed);
+        assertEquals(64, load.bitmap.getWidth());
+    }
 
-            @Override
-            public void onFail() {
-                failed[0] = true;
-            }
-        };
-        new ImagesModule().callService("http://api.example/images/flags/de.png", callBack);
-        waitFor(() -> loaded[0] != null);
-        // The de flag is 64 pixels wide. The second call reuses the same callback, so loaded[0]
-        // still holds that bitmap, and only failed[0] is waited on.
-        assertEquals(64, loaded[0].getWidth());
-
-        new ImagesModule().callService("http://api.example/images/flags/none.png", callBack);
-        waitFor(() -> failed[0]);
+    @Test
+    public void reportsAMissingImage() throws Exception {
+        ImageLoad load = loadImage("http://api.example/images/flags/none.png");
+        assertTrue(load.failed);
+        assertNull(load.bitmap);
     }
 }
